The parameter builder only understands single values. When a search carries OR alternatives (several strings, token codes, URIs or references for one parameter), buildClientParamtersFromList silently drops that parameter, so the client search is broader than the one asked for and nothing signals the loss. These OR lists should become one criterion that keeps every alternative, in the order given. Strings and URIs should match as their single forms do, tokens should keep their system, and references should keep the existing exclusion of the "patient" key. Lists that cannot be expressed as one criterion should still map to nothing.

Today buildClientParameter picks a criterion by the runtime type of the value. It recognises ReferenceParam, StringParam, TokenParam, DateParam, UriParam, Integer and SortSpec. Anything else leaves criterion null, and buildClientParamtersFromList skips a null criterion without comment. The HAPI OR-list types, StringOrListParam, TokenOrListParam, UriOrListParam and ReferenceOrListParam, are none of the recognised types. A map entry holding one of them therefore vanishes from the search. The server then sees no restriction at all on that parameter, which is the opposite of what an OR list means.

The gap sits in buildClientParameter rather than in the list builder, because an OR list is still a single criterion on the wire. It is one parameter whose value holds several alternatives. The generic client already supports that shape. StringClientParam and UriClientParam offer values taking a list, TokenClientParam offers codes and systemAndValues taking collections, and ReferenceClientParam offers hasAnyOfIds. Adding branches to the existing if/else chain keeps the contract of the method: one value in, one criterion or null out. Because of that, buildClientParamtersFromList needs no code change. It already adds whatever non-null criterion comes back. Only its comment needs a sentence saying that OR lists now come through as one criterion.

I considered expanding an OR list through buildClientParameterList, the way a DateRangeParam is expanded into separate bound criteria. That would be wrong. Separate criteria on the same parameter are ANDed by the server, which turns "smith or jones" into "smith and jones". The date range path works only because its bounds are meant to be ANDed. So the lists have to become a single criterion.

For strings, every alternative's value goes into a list, and the list goes to matches().values. That keeps the same matches() form a single StringParam uses. URIs follow the same pattern with UriClientParam, again mirroring the single UriParam branch. I skip null values inside a list, since a null alternative carries nothing to search for. If nothing is left, criterion stays null, so an empty list behaves exactly as it does today.

References follow the single ReferenceParam rule. Under the key "patient" nothing is mapped, and under any other key the collected ids go to hasAnyOfIds. I put this branch inside the else-if chain rather than beside the ReferenceParam check that sits before it. A ReferenceOrListParam is not a ReferenceParam, so that earlier check never touches it. Putting the list branch inside the chain with the same key condition keeps the behaviour aligned without disturbing the existing comment about why the single reference sits outside the chain. When the key is "patient", the list branch's condition fails. The value then falls through the later Integer and SortSpec tests, which it does not match, and the result is null, as before.

Tokens are the awkward case. A single TokenParam has two forms: systemAndCode when a system is present and code alone when it is not. One criterion can carry many codes under a single system through systemAndValues, or many codes without a system through codes. It cannot mix systems. I put that decision in a small private helper, buildTokenListCriterion, so the chain keeps the same shape as the other branches. The helper takes the system of the first token as the reference and compares every later token null-safely against it. If the lists agree, it returns systemAndValues or codes. If any token differs, including a system-less token among tokens that have a system, it logs at trace and returns null.

Returning null for mixed systems is deliberate. The alternative would be to send only the tokens that share the first system. That would quietly narrow the search, which is the same kind of silent distortion I am trying to remove. Null keeps the present outcome for that case, so the parameter is left out, and the trace line makes the reason findable. The helper also returns null for an empty list.

I compare systems with plain null checks instead of pulling in another utility, so the only new imports are the four OR-list classes. They go into the existing ca.uhn.fhir.rest.param import group in alphabetical order. An empty-string system counts as a real system here, just as the single-token branch treats any non-null system. A list of "" systems therefore goes through systemAndValues, matching what systemAndCode does for one token today.

Here is an example. With family mapped to a StringOrListParam holding smith and jones, the present lines return null from buildClientParameter, and buildClientParamtersFromList returns a list with no family criterion at all. With the new lines, the same entry yields one StringClientParam criterion on family whose values are smith and jones in that order. Next to it sits whatever the other entries produce, in the same map iteration order as before.

A second example uses tokens. Take code mapped to a TokenOrListParam with tokens (sys, a) and (sys, b). Today that gives null. With the new lines it gives one exact token criterion carrying system sys with codes a and b. If the second token had system other instead, the helper returns null and the entry is dropped exactly as it is today, apart from the trace line.

Nothing else changes for existing value types. Every new branch tests a type that none of the earlier branches handled. The ReferenceParam check ahead of the chain is untouched. The composite path calls buildClientParameter on the halves of a composite, and those halves are single query parameter types, not OR lists, so composites behave as before. The include and revinclude readers only look at Set values, and the OR-list classes are not sets. The calls the existing tests make, such as mapping a NOT_EQUAL date, a month-precision date, an Integer under "page", a DateRangeParam or a null value, all still return null. None of those values is one of the new types.

The javadoc of buildClientParameter lists the cases that give null. It needs to mention the two new ones, an OR list with no usable alternatives and a token list that mixes systems. The old statement that an unsupported type gives null stays true for everything still outside the chain.

Tests should pin down several points. A string list and a URI list each produce one criterion holding all values in order. Null alternatives are skipped, and an all-null or empty list gives null. A reference list maps through hasAnyOfIds under an ordinary key and gives null under "patient". For tokens, a list with no systems uses the code-only form, a list sharing one system uses the system form, and a list mixing a system with no system gives null. It is also worth checking through buildClientParamtersFromList that an OR-list entry now contributes exactly one criterion, and that the composite criteria still come after all per-entry criteria.

@@ -25,9 +25,13 @@
 import ca.uhn.fhir.rest.param.DateParam;
 import ca.uhn.fhir.rest.param.DateRangeParam;
 import ca.uhn.fhir.rest.param.ParamPrefixEnum;
+import ca.uhn.fhir.rest.param.ReferenceOrListParam;
 import ca.uhn.fhir.rest.param.ReferenceParam;
+import ca.uhn.fhir.rest.param.StringOrListParam;
 import ca.uhn.fhir.rest.param.StringParam;
+import ca.uhn.fhir.rest.param.TokenOrListParam;
 import ca.uhn.fhir.rest.param.TokenParam;
+import ca.uhn.fhir.rest.param.UriOrListParam;
 import ca.uhn.fhir.rest.param.UriParam;
 
 import com.lanbelor.translog.log.msg.STL;
@@ -64,7 +68,8 @@
       if(paramType.getValue() != null) {
         // Every non-null value gets a single-criterion attempt first. Value types that no branch
         // of buildClientParameter handles, such as DateRangeParam or CompositeParam, come back as
-        // null and are left out.
+        // null and are left out. An OR list of strings, tokens, URIs or references comes back as
+        // one criterion that carries every alternative.
         ICriterion<?> criterion = buildClientParameter(paramType.getKey(), paramType.getValue());
         if (criterion != null) {
           paramList.add(criterion);
@@ -89,7 +94,9 @@
   /**
    * Picks a client criterion by the runtime type of value and returns null when nothing matches.
    * That includes a null value, an unsupported type, an unhandled date precision or prefix, and an
-   * Integer under any key but "_count".
+   * Integer under any key but "_count". For OR lists it also includes a list with no usable
+   * alternatives and a token list whose alternatives do not all share the same system, since
+   * those cannot be sent as one criterion.
    */
   public ICriterion<?> buildClientParameter(String key, Serializable value) {
     ICriterion<?> criterion = null;
@@ -126,6 +133,27 @@
       else {
         criterion = new TokenClientParam(key).exactly().code(tokenParam.getValue());
       }
+    }
+    else if(value instanceof StringOrListParam) {
+      StringOrListParam stringList = (StringOrListParam) value;
+      logger.trace("Found StringOrListParam - " + stringList);
+
+      // Each alternative becomes one value of a single OR criterion, in the order given. Like a
+      // single StringParam, the matches() form is used. Null values are skipped.
+      List<String> values = new ArrayList<>();
+      for(StringParam stringParam : stringList.getValuesAsQueryTokens()) {
+        if(stringParam.getValue() != null) {
+          values.add(stringParam.getValue());
+        }
+      }
+      if(!values.isEmpty()) {
+        criterion = new StringClientParam(key).matches().values(values);
+      }
+    }
+    else if(value instanceof TokenOrListParam) {
+      TokenOrListParam tokenList = (TokenOrListParam) value;
+      logger.trace("Found TokenOrListParam - " + tokenList);
+      criterion = buildTokenListCriterion(key, tokenList.getValuesAsQueryTokens());
     }
     else if(value instanceof DateParam) {
       DateParam dateParam = (DateParam) value;
@@ -212,6 +240,37 @@
       // URI values use the matches() form, like strings.
       criterion = new UriClientParam(key).matches().value(uriParam.getValue());
     }
+    else if(value instanceof UriOrListParam) {
+      UriOrListParam uriList = (UriOrListParam) value;
+      logger.trace("Found UriOrListParam - " + uriList);
+
+      // URI alternatives use the matches() form, like a single UriParam.
+      List<String> values = new ArrayList<>();
+      for(UriParam uriParam : uriList.getValuesAsQueryTokens()) {
+        if(uriParam.getValue() != null) {
+          values.add(uriParam.getValue());
+        }
+      }
+      if(!values.isEmpty()) {
+        criterion = new UriClientParam(key).matches().values(values);
+      }
+    }
+    else if(value instanceof ReferenceOrListParam && !key.equals("patient")) {
+      ReferenceOrListParam referenceList = (ReferenceOrListParam) value;
+      logger.trace("Found ReferenceOrListParam - " + referenceList);
+
+      // As with a single ReferenceParam, the key "patient" is left unmapped. Other keys get an id
+      // match on any of the listed references.
+      List<String> ids = new ArrayList<>();
+      for(ReferenceParam referenceParam : referenceList.getValuesAsQueryTokens()) {
+        if(referenceParam.getValue() != null) {
+          ids.add(referenceParam.getValue());
+        }
+      }
+      if(!ids.isEmpty()) {
+        criterion = new ReferenceClientParam(key).hasAnyOfIds(ids);
+      }
+    }
     else if(value instanceof Integer) {
         Integer intValue = (Integer) value;
         logger.trace("Found Integer - " + intValue);
@@ -239,6 +298,37 @@
 
     return criterion;
   }//end buildClientParameter(String, Serializable)
+
+  /**
+   * Maps the alternatives of a TokenOrListParam to one OR criterion. Codes without a system use
+   * the code-only form and codes that all share one system use the system-and-code form. A list
+   * that mixes systems, or mixes codes without a system with codes that have one, gives null, as
+   * does an empty list.
+   */
+  private ICriterion<?> buildTokenListCriterion(String key, List<TokenParam> tokens) {
+    List<String> codes = new ArrayList<>();
+    String system = null;
+    boolean first = true;
+    for(TokenParam tokenParam : tokens) {
+      String tokenSystem = tokenParam.getSystem();
+      if(first) {
+        system = tokenSystem;
+        first = false;
+      }
+      else if(system == null ? tokenSystem != null : !system.equals(tokenSystem)) {
+        logger.trace("TokenOrListParam mixes systems, not mapped: " + key);
+        return null;
+      }
+      codes.add(tokenParam.getValue());
+    }
+    if(codes.isEmpty()) {
+      return null;
+    }
+    if(system != null) {
+      return new TokenClientParam(key).exactly().systemAndValues(system, codes);
+    }
+    return new TokenClientParam(key).exactly().codes(codes);
+  }//end buildTokenListCriterion(String, List<TokenParam>)
 
   /**
    * Builds up to two criteria from a DateRangeParam, lower bound first and then upper bound. Each
